The compact music bar on the to-do screen only knows three playback modes: play once, loop the list, and repeat one track. There is no shuffle. A stored mode value of 3 should play a random other track from the stored list each time one ends, and keep going without stopping.

Each time a track finishes, the completion handler attached in nextSong reads the mode from "positionMusicPlayerWiedergabe". The field comment for wiedergabe lists only three values: 0 plays once through, 1 loops, and 2 repeats the same track. The mode 1 branch releases the finished player, steps position down with wraparound, and then builds, registers and saves a new player before it calls nextSong again. A value of 3 probably falls past every branch of that chain. In that case the finished player stays as it is, no next track starts, and the bar keeps its pause icon.

Shuffle needs exactly what mode 1 already does, except for the choice of the next index. I let mode 3 share the mode 1 branch and change only how position is picked. A separate branch would repeat the whole build, register and save sequence a seventh time in this file. I use Math.random so that no new import or field is needed. To avoid the same track twice in a row, I draw an index from 0 to size − 2 and add one when it is at or above the current position. That covers every index except the current one, with equal chance for each. When the list holds a single entry, shuffle falls back to the existing wraparound, and position 0 stays 0, so that one track repeats just as mode 1 would repeat it. The wiedergabe field comment has to list the new value.

The pre-step that lowers position when mediaPlayer is null stays, and it happens before the random pick. The skip logic keeps the result inside 0 to size − 1 even if position were already outside the list. A test should pin down three things: the pick never equals the old position when the size is above one, it always stays within bounds, and a single-entry list keeps index 0.

Take four tracks and position 2. Mode 1 still yields 1. With mode 3, a random value of 0.5 gives the index 1, which is below 2, so position becomes 1. A value of 0.8 gives 2, which is at 2, so position becomes 3. Today mode 3 starts nothing after the track ends.

@@ -62,7 +62,7 @@
     ArrayList<String> datenAuslesen;
     /**
      * Playback mode read on each completion: 0 plays once through, 1 loops, 2 repeats the same
-     * track.
+     * track, 3 shuffles by picking a random other entry each time a track ends.
      */
     int wiedergabe;
     /**
@@ -706,7 +706,7 @@
                         ImageView playButton = findViewById(R.id.imageView18);
                         playButton.setImageResource(R.drawable.play);
                     }
-                } else if (wiedergabe == 1) { //iteriert immer wieder durch die Liste
+                } else if (wiedergabe == 1 || wiedergabe == 3) { //iteriert immer wieder durch die Liste (3 = zufällig)
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
                         mediaPlayer.release();
@@ -717,9 +717,16 @@
                     }
 
                     // Mode 1 moves down with wraparound: position 0 becomes the last index, so
-                    // playback never stops on its own.
+                    // playback never stops on its own. Mode 3 instead picks a random entry other
+                    // than the one that just ended, as long as the list holds more than one.
                     if (datenAuslesen != null) {
-                        if (position > 0) {
+                        if (wiedergabe == 3 && datenAuslesen.size() > 1) {
+                            int zufall = (int) (Math.random() * (datenAuslesen.size() - 1));
+                            if (zufall >= position) {
+                                zufall = zufall + 1;
+                            }
+                            position = zufall;
+                        } else if (position > 0) {
                             position = position - 1;
                         } else {
                             position = datenAuslesen.size() - 1;
